The clock-order checks, from checkTimeHold through checkTimeProgress, read the system clock up to three times per call, although two readings are enough to tell whether time went back, stood still or moved on. The extra reading is wasted work on the usual path. It also lets one verdict rest on two different moments, so a clock set back late in the check can be reported as moving forward. Each check should read the clock exactly twice and judge only that pair. The three messages stay as they are, though a tick that arrives after the second reading no longer counts.

Each of the seven checks stores a first reading in startTime and then calls System.currentTimeMillis() inside the if condition. If that reading is not earlier, the else-if condition calls it again. Only the backward case gets by with two reads. The two ordinary outcomes, standing still and moving forward, always pay for a third. As those are what a normally running clock produces, the most common path is the one doing the redundant work.

The cause is that the second reading is thrown away once the less-than test has used it. The equality test needs the same kind of value, has nothing to refer to, and asks the clock again. Keeping the second reading in a local, currentTime, lets both tests share it. Every path then costs two reads, and the backward case costs what it does today. I don't want to oversell the gain: each call also prints a line, which very likely costs more than a clock read. Still, the read is avoidable and sits on the path nearly every call takes.

The third read also weakens the answer. The final else is meant to say that time moved forward, but today it is reached when the second reading is not earlier than startTime and the third differs from it. Those are two facts about two moments. With one stored value, falling through both tests leaves only currentTime greater than startTime, which is exactly what the message claims.

Take readings of 1000, 1000 and then 1001. The present lines find the second not earlier, compare the third with startTime, see a difference and print "Ok, time still moving forward" after three reads. The new lines compare 1000 with 1000 in both tests and print "Time stood still!" after two. Now suppose the clock is set back late and the readings would be 1000, 1000 and 990. The present lines print "Ok, time still moving forward" although the last value is below the first. The new lines never take that third reading and report that time stood still, which is true of the pair they hold.

So there is a visible difference, and I accept it knowingly. A millisecond boundary falling between the second and third reads currently tips the verdict to moving forward. Without the third read, the standing-still message becomes slightly more frequent. In the other direction, a second reading above startTime followed by a third equal to it prints "Time stood still!" today and will print the moving-forward line. When all the readings agree, or the second is already earlier, the output is the same. The message texts and the order of the tests do not change.

I considered System.nanoTime(), since it suits elapsed time, but it is not tied to the wall clock and should not run backwards. That would make the "Time travelling, woo hoo!" branch pointless, and these checks are about the wall clock being set back. I also considered one shared helper for all seven methods. The comment on checkTimeStall describes it as a separate copy that can be edited without affecting the others, so merging them would undo a stated arrangement for no further saving in clock reads. A local variable in each method is the smaller step.

Two comments have to follow the code. The one on checkTimeHold explains the second and third readings, and the one on checkTimeStall calls it a three-read check; both would become false. The inline remark in checkTimeHold, that the condition holds only if the wall clock was set back between these two reads, stays correct, because startTime and currentTime are those two reads.

Testing is limited by the direct calls to the system clock, so a test cannot force a given pair of readings without a seam I don't think is worth adding here. What a test can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that it is one of the three known messages. It should not insist on which one, because that depends on whether a millisecond passes between the two reads.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * The first reading becomes startTime. The less-than test uses a second reading, and the
-     * equality test a third one taken only if the second was not earlier.
+     * The first reading becomes startTime and the second currentTime. Both tests compare that
+     * one pair, so each call reads the clock exactly twice.
      */
     public void checkTimeHold() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only if the wall clock was set back between these two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     public void checkTimeMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
 
     public void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,14 +186,15 @@
     }
 
     /**
-     * Separate copy of the same three-read check; editing it does not change checkTimeHold or the
+     * Separate copy of the same two-read check; editing it does not change checkTimeHold or the
      * others.
      */
     public void checkTimeStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +203,10 @@
 
     public void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
